An administrator can read how many processing threads are active, how many are allowed and how many requests are queued, but must work out the remaining headroom by hand. The admin interface should report how many threads are still free under the current maximum, and how many would be free under an updated maximum before it is committed. Neither figure may go below zero. It should also say whether the server is saturated, meaning requests are waiting and no thread is free. This makes thread limits easier to judge. Existing implementations must keep compiling unchanged.

The interface hands out raw numbers. getThreads gives the current number of active processing threads, getQueuedRequests gives the requests waiting in queue, and the maximum comes in two forms, getMaxThreads and getMaxThreadsUpdate. Nothing relates them to each other, so anyone who wants to know whether the server has room left must fetch two or three values and do the arithmetic. Each caller then decides alone what to do when the active count is above the maximum.

Three answers cover the need. The first is the free threads under the present maximum, the second is the same figure under the updated maximum, and the third is a plain yes or no on saturation. The second matters because setMaxThreadsUpdate is documented as setting the maximum, while commit is what sends updated data to the server. Between those two calls is the moment when an administrator would like to know what the new number means for the load running now.

The main constraint is the implementing class. DocProcessingProcAdmin implements this interface directly, so another abstract method would break its compilation until it gained a body too. Everything I need can be computed from getters the interface already declares, so default methods fit: they carry their own bodies and the implementor stays as it is. The price is that the source level must be Java 8 or later, which still has to be checked in the build. A static helper in a separate class would avoid that, but it would put the answers away from the figures they come from.

For naming I follow the existing convention, where the Update suffix marks the value being prepared. That gives getAvailableThreads and getAvailableThreadsUpdate as a pair, with isSaturated beside the queue figure. All three declare SDKException, because the getters they call declare it, and a failure in one of those simply passes through to the caller.

Take a maximum of 10 with 7 active threads and 3 queued requests. Today the caller gets 10, 7 and 3 and has to interpret them. With the new methods getAvailableThreads returns 3 and isSaturated returns false, since a free thread exists and the queue is probably about to drain. With 10 active threads and the same queue, getAvailableThreads returns 0 and isSaturated returns true. If the updated maximum is then set to 16, getAvailableThreadsUpdate returns 6, while getAvailableThreads still measures against whatever getMaxThreads reports.

The awkward case is a maximum lower than the active count. With 10 active threads and an updated maximum of 8 the plain subtraction gives -2, which is not a meaningful number of free threads, so both counts stop at zero. That also lets isSaturated test for zero without a separate branch for the overrun. An empty queue always means not saturated, even when every thread is busy, because nothing is waiting. I check the queue first, so the thread figures are not read at all in that case.

Two limits deserve care. The figures come from separate getter calls, so if an implementation reads live values they may shift between calls; the result is an indication for a person or a monitor and not something to lock on. I also take the maximum literally. Should the server treat zero as unlimited, the counts would read 0 and any queued request would look like saturation. Nothing in the comments here suggests that meaning, but it should be confirmed against the server's behaviour.

A test can use a small stub that returns fixed numbers. It should pin down the count below, at and above the maximum, for both the current and the updated value, with the last two giving zero. For saturation it should cover an empty queue with all threads busy, a non-empty queue with a free thread, and a non-empty queue with none, where only the last is true. I also extend the interface comment to say that these figures are derived, so an implementor knows there is nothing to supply.

@@ -4,6 +4,10 @@
 
 /**
  * Interface of the Document Processing Proc Server Admin Object 
+ * <p>
+ * Besides the settings and metrics of the server, it offers figures on the 
+ * thread headroom. These are derived from the other getters, so implementing 
+ * classes do not have to supply them.
  */
 public interface IDocProcessingProcAdmin
 {	    
@@ -39,6 +43,18 @@
     public abstract void setMaxThreadsUpdate(int maxThreads) throws SDKException;
 
     /**
+     * Gets the number of processing threads that would be free under the 
+     * updated maximum, given the threads that are active now.
+     * The result is zero, never negative, if the active threads reach or 
+     * exceed the updated maximum.
+     * @throws SDKException
+     */
+    public default int getAvailableThreadsUpdate() throws SDKException
+    {
+        return Math.max(0, getMaxThreadsUpdate() - getThreads());
+    }
+
+    /**
      * Gets the maximum amount of time (in minutes) that a processing thread 
      * should wait idly without being reused.
      * @throws SDKException
@@ -202,12 +218,36 @@
     public abstract int getQueuedRequests() throws SDKException;
 
     /**
+     * Gets a value that indicates if the server is saturated, that is, if 
+     * requests are waiting in queue while no processing thread is free.
+     * The figures are read one after the other, so the result is only an 
+     * indication of the current load.
+     * @throws SDKException
+     */
+    public default boolean isSaturated() throws SDKException
+    {
+        return getQueuedRequests() > 0 && getAvailableThreads() == 0;
+    }
+
+    /**
      * Gets the current number of active processing threads.
      * @throws SDKException
      */
     public abstract int getThreads() throws SDKException;
 
     /**
+     * Gets the number of processing threads that are still free under the 
+     * current maximum.
+     * The result is zero, never negative, if the active threads reach or 
+     * exceed the maximum.
+     * @throws SDKException
+     */
+    public default int getAvailableThreads() throws SDKException
+    {
+        return Math.max(0, getMaxThreads() - getThreads());
+    }
+
+    /**
      * Gets the total number of requests this server has serviced.
      * @throws SDKException
      */
